The handle method of the gateway initialization handler does everything in one body: it reports errors, rebuilds and stores the config, runs the start-up steps and reports the result. It only passes our static checks because the LongMethod and CyclomaticComplexMethod warnings are suppressed on it. That makes the order of steps hard to see and any change to one step risky. Please restructure it so that each concern can be read on its own and the suppression is no longer needed. Behaviour must stay exactly as it is: the same exceptions, stored values, callbacks and order.

The signal that something needs doing sits directly above handle: it carries a @Suppress for both LongMethod and CyclomaticComplexMethod. The body is a single if / else if / else chain in which the first branches throw, the middle branch applies a payload, and the last branch throws because there is no payload. The applying branch alone rebuilds the config, stores an optional URL and optional items, and later picks a result callback and saves the payload. Nothing is wrong with the results, but a reader has to keep the whole chain in mind to change any one part.

The cause is that two different jobs share one chain. The error branches only decide which exception to throw, and they leave the method when they match. The applying branch is a sequence of side effects whose order matters. Because the two are joined by else if, the success path looks like a third alternative next to two failures, although it is really what happens after both failures are ruled out.

That observation gives the first cut. I can end the chain just before the condition response.hasGateway() && response.gateway.hasPayload() and start a second function there. The first function, throwOnError, either throws or returns normally. The second, applyPayload, begins with that same condition as a plain if and keeps its else branch. handle then becomes two calls, in that order, and this is the summary I want a reader to see first.

This split is safe because the error branches end in a throw. If throwOnError finds an error, applyPayload is never called, just as the later branches are skipped today. If it finds none, it returns and applyPayload evaluates exactly the condition that the chain would evaluate next. The precedence is therefore kept: the gateway payload error is still tested before anything else, and the success condition is still tested only after the error branches.

The second cut is inside the applying branch. The part that wraps proto.toBuilder(), appends a mapped item, fills in the count, calls setConfig and then handles the note and the items is one topic, namely writing to configuration. It also holds several of the decisions: the check for a count of 0, the note condition with its &&, and the optional items. I move it as a whole into storeConfig, so that the calling function shows one step there instead of a block of detail.

The third cut is the choice of callback near the end. It reads webViewUrl, calls onNamedResult when the URL is present and not blank, and otherwise calls onResult if proto.settings.hasResult() is true. It depends on nothing computed earlier in the method apart from proto, so it moves cleanly into reportResult. The call to responseSaver.save(payload) stays in applyPayload, right after it, because being last is a property of the sequence and not of the callback choice.

I considered splitting every remaining flag check into its own function as well, but I decide against it. A short if around one call reads well where it is, and a function for each would only move the reader's eyes around. I also considered turning the missing payload case into an early throw. That would be a little flatter, but it would re-indent every remaining step for no gain in clarity, so the if / else stays in applyPayload.

The helpers take the whole response as a Request2, because that is the message type that handle already names in its signature. Each helper then reads response.gateway.payload itself. This means the accessors are called a few more times than today. They are probably plain getters on an immutable message, so the repeated reads should return the same object, but it is worth a quick check that Request2 really is such a type.

All four helpers are private suspend functions. Today every call on configuration, mapper and sessionStorage runs inside a suspend function, and some of them may suspend. Keeping the helpers suspend means those calls compile either way and still run one after another in the caller's coroutine. If some helper turns out to contain no suspending call, the modifier is merely redundant. I do not wrap anything in a new scope or launch, so cancellation and ordering are not affected.

Take a successful response whose config has a count of 0, whose note is present but empty, and suppose defaultSettings.defaultCount is 3. With the present lines the count becomes 3, setConfig receives the built config, and setUrl is not called because payload.note.isNullOrEmpty() is true. With the new lines storeConfig makes the same comparisons and the same calls in the same order, so the stored count is again 3 and the existing URL is kept. A count of 5 stays 5 in both versions.

For the callback, take a response where hasWebViewUrl() is true, webViewUrl is a single space, and hasResult() is true. Today the first condition fails on isNotBlank(), so onResult is called with configuration.getResult(). reportResult contains the same two conditions and gives the same call. If hasResult() is false instead, neither callback runs in either version, and the payload is still saved afterwards.

The failure side has one case worth tracing too. When there is no error and no gateway payload, throwOnError returns without doing anything, applyPayload fails its condition, and the else branch throws the InitializationException it throws today. The only visible trace of the new structure is that a stack trace has one more frame, named after the helper. The exception classes and the arguments they are built with are not touched.

Some comments have to follow the code. The remark that the config is stored before the side effects belongs at the call to storeConfig, since that is where the order is now decided. The comment in the last else branch should say that errors have already been ruled out by throwOnError. The header comment should mention how the stages are divided, so that the overview at the top still matches what someone finds below it.

Tests should go through handle only, since the helpers are private. They should pin down that a gateway payload error wins when a top-level error is also present and that nothing is stored in that case, and that a missing payload throws. For success they should check that setConfig comes before the callback and save comes last, plus the count of 0, the empty note and the blank URL. Whether both warnings really disappear depends on the thresholds in the project's linter configuration, so the linter has to be run without the suppression.

@@ -6,6 +6,9 @@
  * pre-init, a background byte write, debug settings and result callbacks follow, and the payload
  * is saved last. A response with neither an error nor a gateway payload throws
  * InitializationException with the proto error code.
+ *
+ * handle only orders the two stages: throwOnError raises reported errors, and applyPayload runs
+ * the success steps, leaving the config to storeConfig and the callbacks to reportResult.
  */
 package unnamed
 
@@ -31,8 +34,13 @@
     private val backgroundScope: CoroutineScope
 ) : ResponseHandler {
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
     override suspend fun handle(response: Request2) {
+        throwOnError(response)
+        applyPayload(response)
+    }
+
+    // Returns normally only when the response carries no error of either kind.
+    private suspend fun throwOnError(response: Request2) {
         if (response.hasGateway() && response.gateway.hasPayload() && response.gateway.payload.hasError()) {
             // Uses the message from getInitErrorMsg for this code and request id. If that message
             // is null, the raw error text is used instead.
@@ -62,34 +70,17 @@
                 response.error.errorCode,
                 payloadOrNull(response.error)
             )
-        } else if (response.hasGateway() && response.gateway.hasPayload()) {
+        }
+    }
+
+    // Expects throwOnError to have run first. The order of the steps matters.
+    private suspend fun applyPayload(response: Request2) {
+        if (response.hasGateway() && response.gateway.hasPayload()) {
             val payload = response.gateway.payload
             val proto = payload.proto
 
-            val configWrapper = DefaultSettingsDsl.wrap(proto.toBuilder())
-            // A fresh item from the builder goes through the mapper, and the mapped result is
-            // appended to the config.
-            configWrapper.addItem(mapper.transform(configWrapper.newItem()))
-            // A count of 0 is replaced by defaultSettings.defaultCount, so 0 becomes the default
-            // while a count of 5 stays 5.
-            configWrapper.setCount(
-                if (configWrapper.count == 0) {
-                    defaultSettings.defaultCount
-                } else {
-                    configWrapper.count
-                }
-            )
             // The config is stored before any of the side effects below run.
-            configuration.setConfig(configWrapper.build())
-
-            // The note must be both present and non-empty, so an empty note keeps the existing
-            // URL.
-            if (payload.hasNote() && !payload.note.isNullOrEmpty()) {
-                configuration.setUrl(payload.note)
-            }
-            payload.items?.let {
-                configuration.setItems(it)
-            }
+            storeConfig(response)
 
             if (payload.hasRequests()) {
                 // The wait is launched and not awaited, so handle does not suspend on the
@@ -126,18 +117,13 @@
                 broadcastHandler.enableDebugging(proto.debugSettings)
             }
 
-            val webViewUrl = proto.webViewUrl
-            // A present but blank URL falls through to the hasResult branch.
-            if (proto.hasWebViewUrl() && webViewUrl.isNotBlank()) {
-                sessionStorage.onNamedResult(webViewUrl, configuration.getResult())
-            } else if (proto.settings.hasResult()) {
-                sessionStorage.onResult(configuration.getResult())
-            }
+            reportResult(response)
 
             // Saved only after every step above has finished without throwing.
             responseSaver.save(payload)
         } else {
-            // Reached when there is no error of either kind and no gateway payload.
+            // throwOnError has already ruled out both kinds of error, so only a missing gateway
+            // payload leads here.
             throw InitializationException(
                 "Unity Ads SDK initialization failed: Internal protocol error occurred." +
                         "Try again later.",
@@ -148,4 +134,43 @@
             )
         }
     }
+
+    // Writes everything the payload holds for the InitState: config, URL and items.
+    private suspend fun storeConfig(response: Request2) {
+        val payload = response.gateway.payload
+        val configWrapper = DefaultSettingsDsl.wrap(payload.proto.toBuilder())
+        // A fresh item from the builder goes through the mapper, and the mapped result is
+        // appended to the config.
+        configWrapper.addItem(mapper.transform(configWrapper.newItem()))
+        // A count of 0 is replaced by defaultSettings.defaultCount, so 0 becomes the default
+        // while a count of 5 stays 5.
+        configWrapper.setCount(
+            if (configWrapper.count == 0) {
+                defaultSettings.defaultCount
+            } else {
+                configWrapper.count
+            }
+        )
+        configuration.setConfig(configWrapper.build())
+
+        // The note must be both present and non-empty, so an empty note keeps the existing URL.
+        if (payload.hasNote() && !payload.note.isNullOrEmpty()) {
+            configuration.setUrl(payload.note)
+        }
+        payload.items?.let {
+            configuration.setItems(it)
+        }
+    }
+
+    // Calls at most one of the two result callbacks.
+    private suspend fun reportResult(response: Request2) {
+        val proto = response.gateway.payload.proto
+        val webViewUrl = proto.webViewUrl
+        // A present but blank URL falls through to the hasResult branch.
+        if (proto.hasWebViewUrl() && webViewUrl.isNotBlank()) {
+            sessionStorage.onNamedResult(webViewUrl, configuration.getResult())
+        } else if (proto.settings.hasResult()) {
+            sessionStorage.onResult(configuration.getResult())
+        }
+    }
 }
